On the SOS checkout screen, a free order can be submitted before a time slot is picked. The button looks dimmed, but a tap goes straight to placing the order. A paid order with no slot is sent to the payment section, which is not what is missing.

When a slot is still needed, a tap on checkout should place nothing, and should bring the user back to the date and time section and draw attention to it. The button should look active only when both slot and payment needs are met. Orders that need no slot choice should behave as before.

The checkout tap and the checkout button disagree about what a complete order is. In onClick, the R.id.tvCheckOutSOS branch first switches on isFreeSos, and a free order calls placeOrder() without looking at timeStr. Yet checkPlaceOrderButtonAvailability gives a free order with no gateway an alpha of 1F only when timeStr is not blank. So the button tells the user that something is missing, and the tap then ignores it.

The paid path has a different problem. It tests gateWay.isEmpty() || timeStr.isEmpty() as one condition, and either failure leads to scrollToPaymentMode() plus an animation on tvSelectPaymetSOS. If the slot is the missing piece, the user is pointed at the wrong section. The payment section is probably hidden at that moment as well, because the screen seems to reveal it only after a slot is chosen, so the hint may not be visible at all.

The two missing pieces need separate answers, and the slot has to be checked first because it applies to free and paid orders alike. I therefore turn the outer when into a condition list: an empty timeStr calls a new promptForTimeSlot(), a free order then places, and a paid order goes on to a check of gateWay alone. Its existing payment prompt stays as it is. Disabling the button while the slot is missing would also stop the premature order, but it would swallow the tap and give no guidance. The comment on checkPlaceOrderButtonAvailability already says that taps are meant to reach onClick.

promptForTimeSlot() scrolls nsvPaymentSOS to the top of clSelectDateTimeViewSOS and plays shake_animation_payment on tvPickTimeSlotSOS, the same animation that the payment hint uses. The target is the parent's top plus the section's own top. I do not copy the 100 ms delay that starts scrollToPaymentMode, because the new method changes no visibility and so has no new layout to wait for. The sum assumes that the date and time section sits at the same depth in the scroll container as the payment section does. That is probably so, but it should be checked against the layout.

The alpha condition has to follow the same rule. Today gateWay.isNotEmpty() alone is enough for 1F, so a paid order can look ready while timeStr is empty. The new condition requires a non-empty timeStr together with either a gateway or a free order. I use isNotEmpty() rather than the present isBlank() test so that the button and the tap read timeStr identically. The one side effect is that a free order whose slot label is only whitespace now gets 1F instead of 0.5f, which matches the fact that a tap places it.

Take a free order with timeStr "" and gateWay "". At present the button has alpha 0.5f, but the tap calls placeOrder(). With the new lines the alpha is still 0.5f, and the tap scrolls to the slot section and shakes its heading. Now take a paid order with timeStr "" and gateWay "razor_pay". At present that state gets 1F, and the tap leads to the payment hint. With the new lines it gets 0.5f and the slot hint.

Orders that need no slot choice must not be caught by the new check. The file's opening comment says that timeStr is given a non-empty value for them, so they pass the first condition and behave as they do now. If the slots are still loading, or the section is hidden, a tap places nothing and the hint may have no visible effect. I accept that, since placing an order without its slot is worse. BaseActivity calls only successPayment and openPaymentFailPage on this fragment, and neither signature changes.

A test should pin down the four combinations of free or paid with an empty or chosen slot, and for a paid order with a slot it should cover gateWay both empty and set. It should assert that placeOrder() is reached only when nothing is missing, that an empty timeStr always leads to the slot hint, and that a paid order with a slot but no gateway still gets the payment hint. The alpha should be 1F in exactly the cases where the tap reaches placeOrder().

@@ -5,7 +5,8 @@
  * request model just before sosCheckout runs. A free order opens the order status screen once
  * checkout succeeds. A paid order goes to handlePaymentResponse, and later successPayment (which
  * calls placeSOSOrderAfterPay) or openPaymentFailPage completes it. When no slot choice is needed,
- * timeStr is given a non-empty value so the checkout checks pass.
+ * timeStr is given a non-empty value so the checkout checks pass. A checkout tap while a slot is
+ * still missing leads back to the slot picker and places nothing.
  */
 package cyvirel.view.fragment.sos
 
@@ -174,13 +175,14 @@
 
     /**
      * This changes only the button's alpha, not whether it is enabled, so taps still reach
-     * onClick, which decides what happens. Example: a free order with timeStr "" gets 0.5; once a
-     * slot is chosen it gets 1.
+     * onClick, which decides what happens. Full opacity needs a time slot and, for a paid order, a
+     * gateway too, the same conditions that onClick checks. Example: a free order with timeStr ""
+     * gets 0.5; once a slot is chosen it gets 1.
      */
     private fun checkPlaceOrderButtonAvailability() {
 
         binding.tvCheckOutSOS.setOnClickListener(this)
-        when (gateWay.isNotEmpty() || (isFreeSos && !timeStr.isBlank())) {
+        when (timeStr.isNotEmpty() && (gateWay.isNotEmpty() || isFreeSos)) {
             true -> binding.tvCheckOutSOS.alpha = 1F
             false -> binding.tvCheckOutSOS.alpha = 0.5f
         }
@@ -609,6 +611,23 @@
     }
 
     /**
+     * Scrolls back to the date and time section and shakes the time slot heading, so the user sees
+     * that a slot is still missing. No layout change comes before it, so no delay is needed.
+     */
+    private fun promptForTimeSlot() {
+        val section = binding.clSelectDateTimeViewSOS
+        // The target is the parent's top plus the section's top, as in scrollToPaymentMode.
+        val y = ((section.parent as? View)?.top ?: 0) + section.top
+        binding.nsvPaymentSOS.smoothScrollTo(0, y)
+        binding.tvPickTimeSlotSOS.startAnimation(
+            AnimationUtils.loadAnimation(
+                requireActivity(),
+                R.anim.shake_animation_payment
+            )
+        )
+    }
+
+    /**
      * Switching dates clears the time choice, so a new slot must be picked before timeStr is
      * non-empty again.
      */
@@ -698,13 +717,14 @@
         when (v.id) {
             R.id.crossSOS -> popBackStack()
             R.id.tvCheckOutSOS -> {
-                // A free order skips the payment check. A paid one needs both a gateway and a
-                // non-empty timeStr; otherwise the screen scrolls to payment and shakes its
-                // heading.
-                when (isFreeSos) {
-                    true -> placeOrder()
+                // Every order needs a non-empty timeStr first; without it the user is led back to
+                // the slot picker. A free order then skips the payment check. A paid one also
+                // needs a gateway; otherwise the screen scrolls to payment and shakes its heading.
+                when {
+                    timeStr.isEmpty() -> promptForTimeSlot()
+                    isFreeSos -> placeOrder()
                     else -> {
-                        when (gateWay.isEmpty() || timeStr.isEmpty()) {
+                        when (gateWay.isEmpty()) {
                             true -> {
                                 scrollToPaymentMode()
                                 binding.tvSelectPaymetSOS?.startAnimation(
